Descriptions always come back with title keywords wrapped in bold markup whenever keywords are set. Code that needs the snippet as plain text, such as an export or a clipboard copy, has to strip the tags itself. Let a caller choose an unbolded description; existing callers keep today's bolding.

Right now the only thing that decides whether a description is bolded is the `title_keywords` setting. `boldTitleKeywords` reads it, and if it is not empty the text goes through `TextLayout.boldKeywords`; otherwise the description is returned untouched. The constructor takes just the three fields, so whoever builds the truncator has no say. The only way to get plain text is to blank the keywords setting, which means changing what the user configured in order to change how one consumer receives the output.

I want the choice to belong to the instance, because it depends on who reads the result, not on the user's configuration. A new settings key would fit the way the keywords are read, but it would probably affect every consumer of those settings at once, and I would have to check how an unknown key is answered. So I add a four-argument constructor with a `plainDescription` boolean, and the three-argument one delegates to it with `false`. The layout factories build the truncator with three fields, so they still compile and still get bolding. I phrase the flag so that `false` is today's behaviour, which is also the default value of a boolean field.

Take keywords of "shoes" and the description "Red shoes for running". Today the text is handed to `TextLayout.boldKeywords`, which probably returns "Red <b>shoes</b> for running". With the flag set, the condition fails and "Red shoes for running" comes back as it went in. Without the flag the condition reduces to the present check on the keywords, so the result is the same as now. With empty keywords both kinds of instance return the description unchanged.

The flag only holds back the bolding added here; it does not strip markup already present in the incoming text, and the parameter comment says so. The header comment promises bolding unconditionally, so it needs the exception too. A test should build both variants with the same fields and keywords, and pin that the plain one contains no added tags, that the three-argument one still bolds, and that the two agree when the keywords are empty.

@@ -2,7 +2,7 @@
  * Builds the displayed title, URL and description of a search-result snippet, cutting each to its
  * field's pixel limit via TextLayout and appending " ..." when cut. The description may carry a
  * settings-driven prefix counted in the pixel budget, and gets title keywords bolded after
- * truncation.
+ * truncation, unless the instance was built for plain descriptions.
  */
 package seo.spider.serp;
 
@@ -19,8 +19,22 @@
 	 */
 	private static final int MAX_LENGTH = 1024;
 
+	/**
+	 * When set, the description is returned without keyword bolding.
+	 */
+	private final boolean plainDescription;
+
 	public SnippetTruncator(SnippetField title, SnippetField url, SnippetField description) {
+		this(title, url, description, false);
+	}
+
+	/**
+	 * @param plainDescription true to leave title keywords unbolded in the description; markup
+	 *                         already present in the incoming text is not removed
+	 */
+	public SnippetTruncator(SnippetField title, SnippetField url, SnippetField description, boolean plainDescription) {
 		super(title, url, description);
+		this.plainDescription = plainDescription;
 	}
 
 	@Override
@@ -158,7 +172,7 @@
 	private String boldTitleKeywords(String description, int length) {
 		String str;
 		String keywords = getSetting("title_keywords");
-		if (!keywords.isEmpty()) {
+		if (!plainDescription && !keywords.isEmpty()) {
 			str = TextLayout.boldKeywords(keywords, description, length);
 		} else {
 			str = description;
